Every host view this code creates is sized wrap-content in both dimensions. Callers have no way to ask for a different size, such as filling the parent. They also cannot resize the host on a later call that reuses it. I want callers to be able to pass the layout parameters for the host view. Existing callers that pass nothing must keep today's wrap-content behaviour exactly.

Today `composeInto` adds a new `ComposeHostView` with `view.addView(hostView.getView(), wrapContentParams)`. The `-2, -2` in `wrapContentParams` means WRAP_CONTENT in both directions, and that is the only size a host can ever get. A reused host in slot 0 keeps whatever layout params it was first given. So a screen that wants the composition to fill its container has no option here. It would have to find the child afterwards and patch its params by hand, which works against this method's job of owning the host view.

I will add a second `composeInto` that takes a `ViewGroup.LayoutParams hostParams`. The existing three-argument method keeps its signature and delegates with `null`, so every current call site compiles and behaves the same. The code's own shape offers two other routes: swap the static `wrapContentParams` for a mutable setting, or make the new method always require params. A global setting would leak between unrelated hosts in one process. Requiring params would break existing callers. A nullable per-call argument avoids both problems.

The argument matters in two places. When a host is created, it is added with `hostParams` if given and with `wrapContentParams` otherwise. When a host is reused and `hostParams` is non-null, I call `setLayoutParams` on `hostView.getView()`, so a later call can resize an existing host without rebuilding it. When `hostParams` is null on reuse, I leave the host's params untouched, as the current code does. The first-call setup, the tag-cached `HostedComposition`, the content swap and the `FrameEndScheduler` installation do not depend on the size, so none of them change. The javadoc on the new overload states the null rule so callers know that passing null does not reset a reused host back to wrap-content.

Some examples. A call with no params on an empty view gives a host with width and height -2 under both the present and the new lines. A call with MATCH_PARENT params (-1, -1) on an empty view gives -2, -2 today; with the change the host is added with -1, -1. A second call on the same view with, say, a fixed width of 300 finds the `ComposeHostView` in slot 0. Today it would keep its old params; with the change they are replaced by the 300-wide ones, and the cached composition is still the one returned.

A test should pin down four things. The three-argument form still yields -2, -2 on the added child. The four-argument form adds the child with exactly the given params. A second call on the same view with new params updates the reused child and returns the same `HostedComposition` instance. A second call with null leaves the earlier params in place. The slot-0 rule is unchanged: when the first child is some other view, a new host is still added beside it, now with the requested params.

@@ -19,6 +19,15 @@
    public static final ViewGroup.LayoutParams wrapContentParams = new ViewGroup.LayoutParams(-2, -2);
 
    public static final HostedComposition composeInto(AttachedView view, ComposeInstanceContext parent, Modifier3 content) {
+      return composeInto(view, parent, content, null);
+   }
+
+   /**
+    * Same as the three-argument form, but sizes the host view with hostParams. A null hostParams
+    * gives a newly added host wrapContentParams and leaves a reused host's params untouched; a
+    * non-null value is applied both to a newly added host and to one reused from slot 0.
+    */
+   public static final HostedComposition composeInto(AttachedView view, ComposeInstanceContext parent, Modifier3 content, ViewGroup.LayoutParams hostParams) {
       // compareAndSet flips the shared flag only once, so only the first caller on any thread runs
       // the one-time setup below.
       boolean firstCall = ContentLoaded.loaded.compareAndSet(false, true);
@@ -58,7 +67,10 @@
 
       if (hostView == null) {
          hostView = new ComposeHostView(view.getContext(), parent);
-         view.addView(hostView.getView(), wrapContentParams);
+         view.addView(hostView.getView(), hostParams != null ? hostParams : wrapContentParams);
+      } else if (hostParams != null) {
+         // A reused host takes the requested size as well, so a later call can resize it.
+         hostView.getView().setLayoutParams(hostParams);
       }
 
       hostView.setComposeViewContext(parent);
